When a response comes back with code 200 but its payload cannot be turned into plain text, every cause looks the same to the caller. A missing data field, a missing key and a failed decode or decrypt all arrive at handleFailure as -1 with "处理异常". That is the same code and text used when a subclass's own success handler throws. Presenters and tests cannot tell a broken server response from a bug in their own handling. Each payload failure should arrive with its own stable code and message, and the code should be public so callers can compare against it. Transport errors, non-200 responses and a null result should behave as they do today.

Today onNext does three jobs in one try block. It checks the server code, it unpacks and decrypts the payload when the code is 200, and it calls the subclass's handleSuccess. Any exception thrown anywhere in that block lands in one catch, which prints the stack trace and calls handleFailure(-1, "处理异常", false). The comment on that catch says so: an exception from handleSuccess also ends there with -1.

The cause of the problem is that the catch is the only place failures are sorted, and it sorts nothing. If result.getKey() returns null, new StringBuilder(secretKey) throws a NullPointerException, and the caller gets -1 "处理异常". If the data field is null, Base64Codec.decode probably throws in the same way. If the ciphertext or key is wrong, CryptoHelper.decrypt throws, and again the caller gets -1 "处理异常". A NullPointerException inside a presenter's handleSuccess produces exactly the same call. Callers include the bingo presenters, the user presenters, the invite presenters and the two services. None of them can route a bad response differently from their own failure, and a test recorder can only assert "-1 happened".

I want the payload stage to report what went wrong in a form a caller can check. The natural shape is a small private method, decryptPayload, that takes the ResultContent and either returns the decrypted string or throws a checked exception carrying a code and a message. onNext keeps its overall structure. Inside the 200 branch it calls decryptPayload, logs the result and hands it to handleSuccess as before. A new catch placed ahead of the general one turns that exception into handleFailure with its own code and message. The general catch stays. It still covers exceptions from handleSuccess, from handleFailure on the non-200 path and from getCode, and it still reports -1 "处理异常".

The code itself suggests another option: pull handleSuccess out of the try so that its exceptions are no longer converted. I reject that. An exception escaping onNext goes back into the Rx chain, and what BaseObserver does with it probably involves onError and then onFailure. That would change what every subclass sees for a handler crash, and the task says that case should stay as it is. A second option is to report payload failures through a separate overridable hook. That would mean touching every anonymous subclass or leaving the failures silent. Keeping handleFailure as the single failure channel fits the abstract contract the subclasses already implement.

The codes need to be public so presenters and the test can compare against names instead of bare numbers. I add CODE_UNKNOWN as -1, which keeps the value used for a null result and for the general catch. Then I add CODE_MISSING_DATA as -2, CODE_MISSING_KEY as -3 and CODE_DECRYPT_FAILED as -4. All are negative, so they cannot collide with real server codes like 200. The null-result branch and the general catch switch to CODE_UNKNOWN. Their values and messages ("未知错误" and "处理异常") stay the same. The messages for the new codes follow the file's Chinese style: "数据为空", "密钥为空" and "数据解密失败".

Inside decryptPayload I check only for null in data and key, not for empty strings. A null key is certainly a crash today. An empty string, by contrast, might still reach CryptoHelper and behave in some way I should not second-guess. If it throws, it now falls into the decrypt-failed case anyway. The key reversal stays exactly as it is, and so do its comment and the note that the response key is not passed through KeyCipher. I wrap decode and decrypt in one try because decode's return type only shows up inline in the existing call. Keeping that call unchanged avoids assuming a type, and a caller gains little from telling a Base64 error apart from a cipher error. The original exception goes in as the cause, so printStackTrace in the new catch still shows the underlying trace.

Two examples. Take a result with code 200, data present and key null. Today the StringBuilder constructor throws and the caller receives handleFailure(-1, "处理异常", false). After the change, decryptPayload throws before reversing, and the caller receives handleFailure(-3, "密钥为空", false). Now take a result with code 200, a key, and data that CryptoHelper rejects. Today that is -1 "处理异常". Afterwards it is -4 "数据解密失败", with the original exception attached as the cause.

Some things stay the same. A null result still gives -1 "未知错误". A code other than 200 still forwards the server's code and getMsg() untouched. onFailure still forwards the DownloadError's code and message. isToast is still false everywhere, so the header comment stays true; I extend it to mention the local codes. If decrypt returns null instead of throwing, handleSuccess(null) is still called as before, because I only reclassify failures that already ended in the catch. A successful decrypt still logs and calls handleSuccess exactly once.

There is one edge case in the catch order. The new exception type extends Exception, so its catch must come before the general one or the code will not compile. handleSuccess cannot throw it, because the abstract method declares no checked exceptions. So a handler crash can never be misreported as a payload failure, and a payload failure can never reach the general catch. The exception class stays private and nested, so no caller depends on it. Only the public codes widen the API.

Callers that compared against -1 for bad payloads will now see other values. This is the difference the task asks for. The anonymous subclasses compile unchanged because no abstract signature moves. The test's Recorder keeps working, but the test should now pin this down. A 200 result with a null key should give -3 and "密钥为空". One with null data should give -2 and "数据为空". Undecryptable data should give -4. A handleSuccess that throws should still give -1 with "处理异常". A null result should give -1 with "未知错误". A non-200 code should pass through with the server message.

I also update the comment in the 200 branch, so it explains that payload problems are reported with their own codes. The comment on the general catch stays, since handleSuccess still runs inside the try and still ends in -1.

@@ -1,7 +1,8 @@
 /*
  * Turns each ResultContent from the server into either a decrypted string for handleSuccess or a
  * code and message for handleFailure, both of which subclasses implement. Start and completion are
- * ignored, and every failure path passes isToast as false.
+ * ignored, and every failure path passes isToast as false. Failures found locally use the negative
+ * CODE_* constants, so a broken payload can be told apart from an exception in handleSuccess.
  */
 package app.net.api;
 
@@ -19,6 +20,26 @@
  * 自定义观察者，实现数据的解密与异常统一处理
  */
 public abstract class DecryptObserver extends BaseObserver<ResultContent> {
+
+    /**
+     * 未知错误：结果为空，或处理结果时出现异常（包括 handleSuccess 抛出的异常）
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * 成功结果中缺少加密数据
+     */
+    public static final int CODE_MISSING_DATA = -2;
+
+    /**
+     * 成功结果中缺少密钥
+     */
+    public static final int CODE_MISSING_KEY = -3;
+
+    /**
+     * 加密数据无法解码或解密
+     */
+    public static final int CODE_DECRYPT_FAILED = -4;
 
     /**
      * 请求成功时执行
@@ -59,33 +80,31 @@
     public void onNext(ResultContent result) {
         // A null result is reported as code -1 instead of throwing.
         if (result == null) {
-            handleFailure(-1, "未知错误", false);
+            handleFailure(CODE_UNKNOWN, "未知错误", false);
             return;
         }
         try {
             int code = result.getCode();
             // Only code 200 is decrypted; any other code forwards the server's message unchanged.
             if (code == 200) {
-                String encryptData = result.getData();
-                // The response key is only reversed before use; it is not passed through KeyCipher
-                // the way the request key is.
-                String secretKey = result.getKey();
-                //api返回的密钥是逆序的，这里转回正序
-                secretKey = new StringBuilder(secretKey).reverse().toString();
-                //解密数据
-                String decryptData = CryptoHelper.decrypt(Base64Codec.decode(encryptData, Base64.NO_WRAP), secretKey);
+                // Missing fields and decode or decrypt failures are reported with their own codes.
+                String decryptData = decryptPayload(result);
                 LogUtils.logInfo("--------解密后数据：" + decryptData);
                 //成功执行的方法
                 handleSuccess(decryptData);
             } else {
                 handleFailure(code, result.getMsg(), false);
             }
+        } catch (PayloadException e) {
+            e.printStackTrace();
+            //响应数据无法解密
+            handleFailure(e.getCode(), e.getMessage(), false);
         } catch (Exception e) {
             // handleSuccess runs inside this try, so an exception it throws also ends in
             // handleFailure with -1.
             e.printStackTrace();
             //处理时出现异常
-            handleFailure(-1, "处理异常", false);
+            handleFailure(CODE_UNKNOWN, "处理异常", false);
         }
     }
 
@@ -100,4 +119,54 @@
         // message.
         handleFailure(error.getCode(), error.getMessage(), false);
     }
+
+    /**
+     * 校验并解密成功结果中的数据
+     *
+     * @param result 请求结果
+     * @return 解密后的数据
+     * @throws PayloadException 数据或密钥缺失，或无法解密
+     */
+    private String decryptPayload(ResultContent result) throws PayloadException {
+        String encryptData = result.getData();
+        if (encryptData == null) {
+            throw new PayloadException(CODE_MISSING_DATA, "数据为空");
+        }
+        // The response key is only reversed before use; it is not passed through KeyCipher
+        // the way the request key is.
+        String secretKey = result.getKey();
+        if (secretKey == null) {
+            throw new PayloadException(CODE_MISSING_KEY, "密钥为空");
+        }
+        //api返回的密钥是逆序的，这里转回正序
+        secretKey = new StringBuilder(secretKey).reverse().toString();
+        try {
+            //解密数据
+            return CryptoHelper.decrypt(Base64Codec.decode(encryptData, Base64.NO_WRAP), secretKey);
+        } catch (Exception e) {
+            throw new PayloadException(CODE_DECRYPT_FAILED, "数据解密失败", e);
+        }
+    }
+
+    /**
+     * 解密阶段的失败，携带上报给 handleFailure 的错误码与信息
+     */
+    private static final class PayloadException extends Exception {
+
+        private final int code;
+
+        PayloadException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        PayloadException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 }
